The pager adapter in the home screen's MainActivity takes its only page from the activity's mutable `fragment` field, and reads it whenever the pager asks. It therefore works only if that field happens to be assigned first, a rule held up by comments alone. Please simplify this so the adapter depends on nothing in the activity and the ordering rule and its comments can go. The screen must still show the same single home page, and `fragment`, `fragmentManager` and `viewPager` must stay public and be filled as today. Reassigning `fragment` after setup need no longer affect the pager.

The adapter here is a non-static inner class whose getItem returns the activity's `fragment` field. Its constructor accepts only a FragmentManager, so nothing in its signature says that it also needs a fragment. The dependency is real but hidden: it travels through the implicit reference to the enclosing activity and is resolved late, at the moment the pager asks for an item.

That late read is why two separate comments exist. The class comment says the outer field must be assigned before the pager asks for its items, and the comment in initViewPager says the fragment is created before setAdapter so that getItem never hands over null. Both describe the same constraint from opposite ends. When a rule has to be written down twice in prose, I would rather let the code carry it, because someone tidying initViewPager later could break it without the compiler having any opinion.

The direct cure is to pass the fragment to the adapter when it is built. The adapter stores it in a final field and getItem returns that. Once this is done the class uses nothing from the activity, so it can be static, and the hidden link disappears altogether. The call in initViewPager then reads as what it is: an adapter made from a fragment manager and one fragment. The fragment has to be in hand at that line because it is an argument there, and the ordering comment has nothing left to explain.

I considered an anonymous adapter inside initViewPager capturing a local variable. It would be a little shorter, but it would still carry a reference to the activity and would bury the pager setup under two overridden methods. I also considered an adapter over a list of fragments, with the count taken from the list size. That answers a need this screen does not have: there is one page, getCount returns 1, and a list would only add imports and indirection. A static class with one final field is the smallest form that removes the coupling.

Take the ordinary path first. initViewPager creates a HomeMainFragment, call it A, and stores it in `fragment`. Under the present lines getItem(0) follows the outer reference, reads the field and returns A, and getCount returns 1. Under the new lines the adapter is constructed with A, getItem(0) returns A from its own field, and getCount still returns 1. The pager is offered the same object at the same position, so the screen does not change.

Now take the case where the two differ. Suppose something assigns a second fragment, B, to the public field after setAdapter but before the pager has requested its page. Today getItem(0) returns B, because the field is read at call time. With the fragment handed over at construction it returns A, whatever happens to the field afterwards. I think that is the better contract, since the outcome no longer turns on when the pager gets round to asking, but it is a visible difference for anyone who writes to that field. A short comment on the field should say so. It still has to be checked that no other code assigns it; I expect none does.

The null case shifts in a similar way. If the adapter were attached before `fragment` was assigned, today's getItem could return null at some later point, far from the mistake. Afterwards a null could only get in through the constructor call itself, where the argument is plain to see. I am not adding a guard for it: the only construction in initViewPager comes directly after the assignment, and a check there would test something the preceding line has just settled.

Recreating the activity deserves a thought, because FragmentPagerAdapter looks for an already attached fragment before it calls getItem. In that situation the pager can show a restored fragment while the field holds a newly created one. That is how the library works, and it depends on the position and the container, neither of which I touch. I am leaving it alone, and the new comments should not promise that the field is always the instance on screen.

The public surface needs care. HomeBrowseTest reads `main.fragment.goodsAdapter` and `main.fragment.adAdapter`, so `fragment` has to remain a public HomeMainFragment that initViewPager fills, and the other two fields stay as they are for the same reason. SplashActivity reaches this screen through its route path, which is unaffected. The adapter keeps its name and its package access, though its constructor gains a parameter; nothing else in the package probably builds one, since it needs an enclosing activity instance today. With no tie to the activity left, the class can sit at the end as a small helper instead of between the fields and onCreate, and the summary at the top should say that the adapter is built with the fragment.

A test for this can be small, because the adapter can now be created without an activity of this type. It should build one from a fragment manager and a fragment, then assert that getCount is 1 and that getItem(0) returns the very same instance. A second case on the activity should put a different fragment in the public field after setup and assert that the attached adapter's getItem(0) still returns the first one. That second case is the one that fails under the present code, so it is what pins the change down.

@@ -2,7 +2,7 @@
  * Hosts the home screen as a single-page ViewPager that holds one HomeMainFragment. onCreate
  * registers the activity in ActivityStack through a weak reference, sets the layout and runs
  * ARouter injection. It then calls initViewPager, which finds the pager, creates the fragment and
- * attaches an adapter that serves that fragment.
+ * attaches an adapter built with that fragment.
  */
 package com.selrolin.chuopin.module_home.splash;
 
@@ -27,30 +27,13 @@
 
 
     public FragmentManager fragmentManager;
+    /**
+     * Created in initViewPager, which also hands it to the pager's adapter. Assigning this field
+     * after that does not change what the adapter serves.
+     */
     public HomeMainFragment fragment;
 
     public ViewPager viewPager;
-
-    /**
-     * Reports one page and returns the outer fragment field for it, so that field must be assigned
-     * before the pager asks for its items.
-     */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-
-        public MyFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +51,8 @@
     public final void initViewPager() {
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        // The fragment is created before setAdapter, so getItem never hands the pager a null
-        // fragment.
         fragment = new HomeMainFragment();
-        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragment));
     }
 
     @Override
@@ -89,5 +70,28 @@
 
     }
 
+    /**
+     * Serves the fragment it is built with as the only page. It keeps its own reference to that
+     * fragment and reads nothing from the activity.
+     */
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment page;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, Fragment page) {
+            super(fm);
+            this.page = page;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
 
 }
